Signing an account in takes several independent calls on the user table: check whether the openid exists, update or add it, then rewrite the sentinel row that records the current user. If the sequence stops partway, the account and the current-user link disagree. Deleting the current account also leaves the link behind, so adding that openid again later makes it current without a sign-in. Callers need a single all-or-nothing way to store an account as current, and a direct way to have no current user. Deleting the current account must also clear the link. Existing calls keep working.

The user table holds two kinds of row. Ordinary rows describe accounts, and one sentinel row, whose open_id is CUR_ACCOUNT, keeps the openid of the current user in its token column. Which account is current is therefore a relation between two rows, yet the present methods each write one side of it. Nothing in add, update or delete ties a change on one side to a change on the other.

The class comment says it openly: the schema does not make open_id unique, so callers choose between add and update themselves. The sign-in code in the program does that, asking findUserAccount first and then calling update or add, and a test in the project moves the current user by building a UserInfo with CUR_ACCOUNT as its openid and passing it to update. That is knowledge of the storage layout which belongs here rather than with every caller.

Take a table whose sentinel token is "o1" and a sign-in for openid "o2" with token "t2", with no "o2" row yet. Today update gives false, because no row matches, so the caller has to use add, which inserts the row. Only a further update on CUR_ACCOUNT moves the link. If the process dies between those two writes, "o2" is stored but the sentinel still says "o1", and the next start resumes the wrong account.

Delete has the opposite gap. With the sentinel token at "o1", delete("o1") removes the account row and returns true, but its where clause only matches open_id, so the sentinel keeps "o1". For a while that looks harmless, since the link leads to no row. Once add stores "o1" again, the old link resolves and that account is current although nobody has made it so.

I want one operation that takes a UserInfo, stores it and makes it current. I call it saveCurUser, to sit beside getCurUser. It first tries to overwrite the rows with that openid, inserts one if none matched, then writes the sentinel, all inside a single SQLite transaction. The transaction is marked successful only when both writes report success, so any failure rolls back to the earlier state.

Calling the existing public methods from inside the new one is tempting but wrong for this. Each of them opens the database through DbManager and closes it again, and how those nested pairs interact with an open transaction depends on how DbManager counts them, which I would have to check. Private helpers that receive the already opened SQLiteDatabase avoid the question and keep the transaction on one handle.

Making open_id unique and relying on a replace would be another route, but it means a schema change and a migration for tables that may already hold duplicates, because add always inserts. Updating first and inserting only when nothing matched needs no schema change. If duplicates exist, all of them are overwritten with the same values, which is what update does now. No existing row is dropped, so I am not quietly cleaning up data nobody asked me to touch.

Some inputs have to be refused before anything is opened. An empty or null openid cannot identify an account, and the sentinel token uses the empty string to mean that nobody is current. CUR_ACCOUNT as an openid would make the sentinel point at itself. A null token is the subtle one: the comment on add says insert reports -1 for it because the column is not null, whereas an SQLite update breaking the same constraint throws. Returning false up front gives one answer whether or not the row exists.

Signing out while keeping the account stored deserves its own small operation, clearCurUser. It writes an empty token into the sentinel and leaves the account rows alone. Internally it is the same link write with an empty openid, so it costs only a few lines, and callers no longer need to know that an empty token on CUR_ACCOUNT is the way to say nobody. It makes a single write, so it needs no transaction of its own.

The link write goes through the same update-or-insert helper as the account. Normally the sentinel exists, because the constructor seeds it, and the update hits. If it has been removed, say by delete(CUR_ACCOUNT), an update alone would match nothing and sign-in would fail until the constructor next ran and seeded it again. Inserting it in that case repairs the table. The helper sets open_id, token and time only, so it leaves the sentinel's other two columns as they are.

For delete I keep the return value tied to the number of account rows removed, as now, and ignore the count from the sentinel. The sentinel write is restricted to open_id=CUR_ACCOUNT and token equal to the deleted openid, so deleting "o2" while "o1" is current does not sign "o1" out. In the earlier example, delete("o1") still returns true, the sentinel token becomes empty, and a later add of "o1" leaves getCurUser at null. Both writes share a transaction for the same reason as the sign-in.

That is a visible change for one pattern: code that deletes the current account and adds it back to refresh it, trusting the old link to survive. The overwrite in update or saveCurUser already serves that need, and I think such code is unlikely, but the sign-in code's use of delete should be checked for it. Everything else about the existing public methods stays put, including add always inserting and update never doing so.

The five column assignments from a UserInfo are spelled out twice, in add and in update, and saveCurUser would need them a third time. I pull them into one private method so that the three writers cannot drift apart when a column is introduced. It stamps the time just as both do now. One consequence to remember is that saveCurUser, like update, overwrites every field, so a null user_account or phone replaces a stored value.

Tests should pin a save for a new openid and for an existing one, expecting getCurUser to return it and findAll to hold a single entry for it. Refused inputs should return false and leave the previous current user in place. Deleting the current account and adding it again should give null from getCurUser, while deleting another account should leave the link alone. One more case should clear the current user and confirm that the account is still listed, and another should save after the sentinel itself has been deleted.

@@ -4,7 +4,10 @@
  * DbManager and seeds a sentinel row whose open_id is CUR_ACCOUNT and whose token column stores
  * the openid of the current user. getCurUser follows that link, while findAll and
  * findAllByTimeOrder skip the sentinel and blank open_ids. The schema does not make open_id
- * unique, so callers choose between add and update themselves.
+ * unique, so callers of add and update choose between the two themselves, while saveCurUser
+ * makes that choice for them. saveCurUser and delete write the account and the sentinel in one
+ * transaction, so the link and the rows it points to change together. The private helpers at
+ * the end work on a database their caller has already opened.
  */
 package com.qc.qcloginsdk.db;
 
@@ -59,12 +62,7 @@
     public boolean add(UserInfo userInfo) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("open_id", userInfo.getOpenid());
-        values.put("token", userInfo.getToken());
-        values.put("user_account", userInfo.getUser_account());
-        values.put("user_phone", userInfo.getPhone());
-        values.put("time", TimeUtil.unixTime());
+        ContentValues values = toValues(userInfo);
 
         long rowid = db.insert(DbHelper.TABLE_NAME_USER, null, values);
         values.clear();
@@ -86,12 +84,24 @@
     }
 
     /**
-     * Removes every row with that openid and returns true if at least one was deleted.
+     * Removes every row with that openid and returns true if at least one was deleted. If the
+     * sentinel points to that openid its token is emptied as well, so adding the account again
+     * later does not make it current.
      */
     public boolean delete(String openid) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        int rownumber = db.delete(DbHelper.TABLE_NAME_USER, "open_id=?", new String[]{openid});
-        DbManager.getInstance().closeDatabase();
+        int rownumber;
+        db.beginTransaction();
+        try {
+            rownumber = db.delete(DbHelper.TABLE_NAME_USER, "open_id=?", new String[]{openid});
+            ContentValues values = new ContentValues();
+            values.put("token", "");
+            db.update(DbHelper.TABLE_NAME_USER, values, "open_id=? and token=?", new String[]{CUR_ACCOUNT, openid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
         return rownumber != 0;
     }
     /**
@@ -114,17 +124,47 @@
     public boolean update(UserInfo userInfo) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("open_id", userInfo.getOpenid());
-        values.put("token", userInfo.getToken());
-        values.put("user_account", userInfo.getUser_account());
-        values.put("user_phone", userInfo.getPhone());
-        values.put("time", TimeUtil.unixTime());
+        ContentValues values = toValues(userInfo);
 
         int rownumber = db.update(DbHelper.TABLE_NAME_USER, values, "open_id=?", new String[]{userInfo.getOpenid()});
         values.clear();
         DbManager.getInstance().closeDatabase();
         return rownumber != 0;
+    }
+
+    /**
+     * Stores the account and makes it the current user in one transaction: rows with that openid
+     * are overwritten, or one is inserted when there is none. Returns false and changes nothing
+     * when the openid is empty or CUR_ACCOUNT, when the token is null, or when a write fails.
+     */
+    public boolean saveCurUser(UserInfo userInfo) {
+        String openid = userInfo.getOpenid();
+        if (TextUtils.isEmpty(openid) || CUR_ACCOUNT.equals(openid) || userInfo.getToken() == null) {
+            return false;
+        }
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            saved = updateOrInsert(db, openid, toValues(userInfo)) && linkCurUser(db, openid);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps every account stored but leaves none current, so getCurUser returns null.
+     */
+    public boolean clearCurUser() {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        boolean cleared = linkCurUser(db, "");
+        DbManager.getInstance().closeDatabase();
+        return cleared;
     }
 
     /**
@@ -225,4 +265,33 @@
         DbManager.getInstance().closeDatabase();
         return list;
     }
+
+    /**
+     * All columns of a user row, stamped with the current unix time.
+     */
+    private ContentValues toValues(UserInfo userInfo) {
+        ContentValues values = new ContentValues();
+        values.put("open_id", userInfo.getOpenid());
+        values.put("token", userInfo.getToken());
+        values.put("user_account", userInfo.getUser_account());
+        values.put("user_phone", userInfo.getPhone());
+        values.put("time", TimeUtil.unixTime());
+        return values;
+    }
+
+    private boolean updateOrInsert(SQLiteDatabase db, String openid, ContentValues values) {
+        int rownumber = db.update(DbHelper.TABLE_NAME_USER, values, "open_id=?", new String[]{openid});
+        return rownumber != 0 || db.insert(DbHelper.TABLE_NAME_USER, null, values) != -1;
+    }
+
+    /**
+     * Points the sentinel row at the openid, creating the row if it is gone; "" means nobody.
+     */
+    private boolean linkCurUser(SQLiteDatabase db, String openid) {
+        ContentValues values = new ContentValues();
+        values.put("open_id", CUR_ACCOUNT);
+        values.put("token", openid);
+        values.put("time", TimeUtil.unixTime());
+        return updateOrInsert(db, CUR_ACCOUNT, values);
+    }
 }
